The inline map helper that the session tests use to build session and config maps fails badly when someone drops a value. An odd number of arguments ends in a bare ArrayIndexOutOfBoundsException that says nothing about which key is at fault. The helper should reject such a call up front, name the dangling key, and have a test pinning that behaviour.

Every test here builds its session maps, config maps and agent entries through the private `map(Object...)` helper. It walks the varargs two at a time and calls `map.put(pairs[i], pairs[i + 1])`. Its own Javadoc says that an odd argument count throws ArrayIndexOutOfBoundsException on the last key. For example, `map("recId", 5001, "visitorId")` puts recId and then reads `pairs[3]` on an array of length 3. The failure reads "Index 3 out of bounds for length 3", or something close to it. Nothing in that message points at the missing value for visitorId. With several maps written inline in one test, such as `map("curCsId", 7, "curStatus", 6)`, finding which call lost an argument means counting commas by hand.

The fix belongs in the helper, not in each test. I check `pairs.length % 2 != 0` before the loop and throw an IllegalArgumentException naming `pairs[pairs.length - 1]`, the key with no value. For the example above the message becomes "map() needs key and value pairs, but key visitorId has no value". I considered quietly mapping the dangling key to null instead. I rejected it because SessionData treats missing and present keys differently. One test relies on a session without curCsId reading back as agent 0, and another relies on a session without visitorId falling back to the hash. A silently null entry could change what a test exercises without anyone noticing. Failing loudly keeps every map a test builds exactly as written.

Even counts take the same path as before. The check costs nothing for them, and `map()` with no arguments still returns an empty HashMap, because zero is even and the loop never runs. The existing tests all pass even counts, so their maps stay identical. The Javadoc currently states the ArrayIndexOutOfBoundsException behaviour, so it has to be rewritten to describe the new rejection.

The new test should pin three things. First, the exact exception type and message for a key without a value, using try/fail/catch rather than `@Test(expected = ...)`, so that the message is checked too. Second, that a well-formed call such as `map("recId", 5001, "visitorId", "v")` still yields two entries. Third, that the empty call still gives an empty map. The test needs `org.junit.Assert.fail`, which the static imports lack, so I add it next to the other assert imports. I put the test at the end of the class so the helpers stay grouped at the top.

The test runs under the Robolectric runner like the rest of the class. That costs a little startup time but keeps the class uniform. The helper itself touches nothing from Android.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,10 +32,15 @@
 public class SessionDataTest {
 
 	/**
-	 * Pairs are read two at a time, so an odd argument count throws ArrayIndexOutOfBoundsException
-	 * on the last key.
+	 * Pairs are read two at a time. An odd argument count is rejected up front with an
+	 * IllegalArgumentException naming the key that has no value, so a mistyped session or config
+	 * map fails with a clear message instead of an index error.
 	 */
 	private static Map map(Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("map() needs key and value pairs, but key "
+					+ pairs[pairs.length - 1] + " has no value");
+		}
 		Map map = new HashMap();
 		for (int i = 0; i < pairs.length; i += 2) {
 			map.put(pairs[i], pairs[i + 1]);
@@ -109,4 +115,18 @@
 		data.setSessionInfo(null);
 		assertNotEquals(expected, data.getVisitorId(RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	public void mapHelperRejectsAKeyWithoutValue() {
+		try {
+			map("recId", 5001, "visitorId");
+			fail("an odd argument count should be rejected");
+		} catch (IllegalArgumentException e) {
+			assertEquals("map() needs key and value pairs, but key visitorId has no value", e.getMessage());
+		}
+
+		// Even counts still build the map, including the empty one.
+		assertEquals(2, map("recId", 5001, "visitorId", "v").size());
+		assertTrue(map().isEmpty());
+	}
 }
